The device screen can fire overlapping requests, and the presenter currently lets every one of them reach the view. If the list is requested again before an earlier request answers, the older answer can arrive last and overwrite the newer list. Deleting the same device twice before the first answer arrives sends two deletes, and the view can get a failure after it was already told the device is gone. Only the most recent list request should be able to update the view. A repeated delete of a device that is still pending should not be sent again.

Today `getDeviceList` and `deleteDevice` each build a fresh chain: the `DeviceApi` call, `RxHelper.singleModeThread(view)`, then `filterUnauthorized(view)`, then a `KNetObserver`. The only bookkeeping is in `onStart`, which adds the subscription to `compositeDisposable` so that `release()` can cancel everything at once. Nothing records which requests are running for which purpose. The presenter therefore has no way to tell an old list request from a new one, or a first delete of a device from a repeat.

For the list this is an ordering problem. Each call captures its own `startTime` and its own observer, and every observer calls `view.showDeviceList(...)` or `view.onDeviceListFailure(...)` when its response arrives. The view ends up with whichever response came back last, not whichever was asked for last. Say list request one is slow and returns devices A and B. In the meantime a device is removed and list request two returns only A. If request one finishes after request two, the screen shows A and B again.

For deletes the problem is duplication. A double tap, or a retry fired while the first delete is still in flight, calls `deleteDevice("tgc-1", "device-7")` twice, and both go to the server. The first can succeed and call `view.onDeviceRemoved("device-7")`. The second then probably gets a non-200 status because the device no longer exists, and calls `view.onDeviceRemoveFailure(code, message)` for a device the view has already dropped. Both cases come from the presenter not tracking what is in flight, so I want to fix them together.

For the list I keep a handle to the subscription of the latest request in a `pendingListRequest` field, set in `onStart`. At the top of `getDeviceList`, if that handle exists and is not disposed, I dispose it before starting the new chain. After disposal the older observer receives no further events. Its response can no longer reach `showDeviceList`, `onDeviceListFailure`, or the `showEmptyDeviceList` call inside the 401 filter, because the filter sits downstream of the disposed point as well. Disposing also lets the network layer cancel the stale call instead of finishing it for nothing.

I considered a sequence counter instead: every list call bumps an int, and observers ignore results whose captured number is no longer current. The chain's shape suggests that route, but it is worse here. The stale request still runs to completion, and the 401 filter would still call `showEmptyDeviceList` for a stale response unless I added yet another filter in front of it. Disposal handles every path in one place. The disposed subscription stays inside `compositeDisposable` until `release()` clears it, which is harmless because disposing an already disposed subscription does nothing.

For deletes I keep a `Map<String, Disposable>` keyed by `uniqIdValue`. If `deleteDevice` finds a live entry for that id, it returns without sending anything. The request already in flight will report the outcome for that device through its own observer, so the view still gets exactly one answer. I check `isDisposed()` and not mere presence because `release()` disposes subscriptions without going through any observer callback. A disposed entry means the earlier request will never answer, so a new delete must be allowed to go out. In that case the stale entry is removed first, and `onStart` registers the new one.

The harder part is clearing the entry when a delete finishes. `onFailure` is easy: remove the id there. A 401, however, is swallowed by `filterUnauthorized`, which returns false and never lets `onResult` run. If I only cleared the entry in `onResult`, a delete that hit a 401 would block that device until `release()`. So I add a second predicate, `releasePendingDelete(uniqIdValue)`, placed between `compose` and `filterUnauthorized`. It removes the entry and always returns true. Every response, whatever its status, releases the device before the 401 check can drop it.

Putting the release in that filter also orders it before `onResult`. If the view reacts to `onDeviceRemoveFailure` by retrying the same device straight away, the map is already clear and the retry is sent. Had I cleared the entry at the end of `onResult`, that immediate retry would be silently ignored.

The predicate uses the raw `DeviceBaseResponse` type, like `filterUnauthorized`. The same shape therefore compiles against the delete chain's `DeviceBaseResponse<DeleteDeviceResponse>`, and it needs nothing beyond the `Predicate` type already imported. I keep it private and without the `PatchProxy` dispatch. It is an internal step of `deleteDevice`, not something a caller or a patch needs to reach.

Threading: `onStart` runs where `deleteDevice` or `getDeviceList` is called, which is the UI thread. The filters and observer callbacks run after `singleModeThread`, which probably delivers on the main thread too. A plain `HashMap` and a plain field are enough on that assumption. If `singleModeThread` ever moved delivery off the main thread, that would still have to be checked. Even a synchronous fake stays in order: `onStart` registers the entry before any `onNext`, and the release filter removes it as the response passes.

Worked through the new code: two quick `getDeviceList("tgc-1")` calls. The second call disposes the first subscription, so only the second response reaches `showDeviceList`. In the A,B versus A example the screen ends on A. Two quick `deleteDevice("tgc-1", "device-7")` calls: the second finds a live entry and returns, so one request goes out. The view sees exactly one of `onDeviceRemoved("device-7")` or `onDeviceRemoveFailure(...)`. Deletes of "device-7" and then "device-8" use different keys and both go out as they do today. The existing test that deletes those two ids and then lists devices keeps its current behaviour.

Other things a caller would notice: a repeated delete of a pending device now produces no second request, no second `reportPv("sso_device_delete", ...)` and no second callback. A superseded list request no longer reports its page view or touches the view. Statuses, error codes, the -1 failure path and the 401 handling stay as they are for every request that is not superseded or deduplicated. The header comment gets two sentences describing the new lifecycle, since it currently implies every request reaches its observer.

A test should pin down the following. Two list calls against a fake whose first response is delivered after the second must leave only the second list on the view. A second delete of the same id while the first is unanswered must not reach `DeviceApi.deleteDevice`. After a 401 on a delete, and after a failure, the same id must be deletable again. After `release()` with a delete pending, a new delete of that id must go out.

@@ -5,6 +5,9 @@
  * response, so the observers never see 401. The observers report status and elapsed time, send 200
  * to success callbacks and other statuses to failure callbacks with the error body's code and
  * message, and register their subscriptions for release().
+ * A new list request cancels an older one that is still pending, so only the latest list reaches
+ * the view. A delete of a device whose earlier delete is still pending is not sent again; that
+ * device becomes deletable again once its response or failure arrives, including a 401.
  */
 package com.meituan.ssologin.presenter;
 
@@ -26,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicePresenter extends BasePresenter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +41,18 @@
      * Backed by a DeviceService created in the constructor.
      */
     public DeviceApi deviceModel;
+
+    /**
+     * Subscription of the most recent list request. A newer request disposes it, so an older
+     * response can no longer reach the view.
+     */
+    private Disposable pendingListRequest;
+
+    /**
+     * Subscriptions of deletes still waiting for their response, keyed by the device's
+     * uniqIdValue.
+     */
+    private final Map<String, Disposable> pendingDeletes = new HashMap<String, Disposable>();
 
     static {
         PaladinFacade.recordId(5725129929445678023L);
@@ -56,6 +74,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4680335);
             return;
         }
+        // Only the latest list request may update the view: an older one still in flight is
+        // cancelled, so its response cannot overwrite a newer list or trigger the 401 handling.
+        if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+            pendingListRequest.dispose();
+        }
+        pendingListRequest = null;
         final long startTime = SystemClock.uptimeMillis();
         // The filter comes after compose, so the 401 check sees the response as the transformer
         // delivers it.
@@ -88,6 +112,8 @@
                     public void onStart(Disposable d) {
                         // Registering the subscription lets release() cancel a pending request.
                         compositeDisposable.add(d);
+                        // Remembered so that the next getDeviceList call can cancel it.
+                        pendingListRequest = d;
                     }
                 });
     }
@@ -102,8 +128,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6285041);
             return;
         }
+        // A delete of a device that is still waiting for its response is not sent again; the
+        // pending request reports the outcome for that device. An entry disposed by release()
+        // will never answer, so it no longer counts as pending.
+        Disposable pending = pendingDeletes.get(uniqIdValue);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        pendingDeletes.remove(uniqIdValue);
         final long startTime = SystemClock.uptimeMillis();
+        // The pending entry is released before the 401 check, which would otherwise drop the
+        // response without ever reaching the observer.
         deviceModel.deleteDevice(tgc, uniqIdValue).compose(RxHelper.singleModeThread(view))
+                .filter(releasePendingDelete(uniqIdValue))
                 .filter(filterUnauthorized(view))
                 .subscribe(new KNetObserver<DeviceBaseResponse<DeleteDeviceResponse>>() {
                     @Override
@@ -123,15 +160,35 @@
                         SsoCatReporter.reportPv("sso_device_delete", 3, startTime);
                         // A failed delete request reaches the view as -1 with the observer's
                         // message.
+                        // The device can be deleted again once its request has failed.
+                        pendingDeletes.remove(uniqIdValue);
                         view.onDeviceRemoveFailure(-1, msg);
                     }
 
                     @Override
                     public void onStart(Disposable d) {
                         compositeDisposable.add(d);
+                        pendingDeletes.put(uniqIdValue, d);
                     }
                 });
 
+    }
+
+    /**
+     * Releases the pending entry of a delete as soon as its response arrives, whatever its status,
+     * so that a later delete of the same device is sent again. It never drops the response.
+     */
+    private Predicate<DeviceBaseResponse> releasePendingDelete(final String uniqIdValue) {
+        return new Predicate<DeviceBaseResponse>() {
+
+            @Override
+            public boolean test(DeviceBaseResponse response) {
+                // Cleared before the observer runs, so a retry made from a failure callback is
+                // not mistaken for a duplicate.
+                pendingDeletes.remove(uniqIdValue);
+                return true;
+            }
+        };
     }
 
     /**
